The main screen test that adds a second robot chooses it in the robot list and stops there, so control only ever moves from the first robot to the new one. If the app kept controlling the added robot after the user chose the original again, this test would still pass. Extend that scenario so the user goes back to the robot bound at the start, and check that both the stored controlled robot and the name on the home page follow. It should not depend on where the first robot sits in the reopened list. Every existing check must stay.

The robot scenario takes the new robot's id from the cloud log, checks that it is listed at row 1, taps that row, and then checks three things: the stored device id, the name in tv_device_name, and the prompt for the child's details. That is where it ends. Choosing a robot is a two-way action for a user with two of them, but only the way out is exercised.

The gap matters because the outward switch is also a switch to the newest robot. An app that simply favours the most recently added robot, or that updates the stored id only the first time, satisfies every present assertion. Going back to ZJ00000001 tells those cases apart: the stored id has to change from the added id to an older one, and the home page has to show the older name again.

I continue the existing scenario instead of writing a separate test. By the last assertion the state I need is already there: two robots bound and the added one in control. A second test would repeat all the adding steps just to reach the same point. The method name still describes its main subject, and a comment marks where the return trip begins, so I leave the name alone.

The awkward part is which row to tap. The present lines establish that the added robot is at row 1 while the first robot is still in control, which suggests the first robot is at row 0. They say nothing about the order after control has moved, and an app could reasonably list the controlled robot first. Hard-coding row 0 would then tap the robot already in control and fail for a reason unrelated to switching. So I reopen the list, dump the screen, and read the row number printed beside the robot's name. The existing row 1 check followed by a tap on lv_select 1 indicates that printed rows and tap positions use the same numbering.

The lookup has to read only the latest dump, because printed output accumulates and an earlier list would also contain a matching row. The present code already cuts the output at the last "[screen]" marker for the child's details check, so I give that expression a name and use it for both purposes. The lookup also fails with its own message when the robot is missing, which is easier to read than a tap on a nonsensical position. A word boundary after the name keeps Robot0001 from matching a longer name that merely starts the same way.

The rule that a name is Robot plus the id from index 6 is written out twice in the assertions, and the return trip would need it once more. I put it in one place together with its explanation. For ZJ00000001 it yields Robot0001, the same as before. The id itself also becomes a constant, used both when binding at the start and when checking the return, so the two cannot drift apart.

As an example, suppose the added robot is ZJ00000002. Under the present lines the scenario finishes with that id stored and Robot0002 on the home page. With the continuation, if the reopened list prints "row 0: Robot0001" the step becomes tap lv_select 0, and if it prints "row 1: Robot0001" it becomes tap lv_select 1. In both cases the scenario must finish with ZJ00000001 stored and Robot0001 displayed.

One assumption still has to be checked by running it: that rl_device can be tapped while the prompt for the child's details is showing. It probably can, since the robot's name is read from the same page at that moment. I do not assert whether the prompt disappears after going back, because these lines do not settle whether the first robot has those details filled in. The waits around the new taps match the 2000 already used for opening the list and for switching.

@@ -35,14 +35,20 @@
 import com.altemex.zjrobot.ui.search.SearchMainFragment;
 import com.altemex.kar.bean.album.MainCategoryBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends PhoneTest {
+    /** The id of the robot that openMainScreen binds. */
+    private static final String FIRST_ROBOT = "ZJ00000001";
+
     /** A new account with the ready robot bound, on the main screen. */
     private void openMainScreen() throws Exception {
         registerNewAccount("secret123");
-        run("tap btn_title_right", "type et_device_id ZJ00000001", "tap btn_bind_device", "wait 3000");
+        run("tap btn_title_right", "type et_device_id " + FIRST_ROBOT, "tap btn_bind_device", "wait 3000");
         // Binding counts as done only if the flow ends on MainActivity, and every test below
         // starts from there.
         assertEquals(MainActivity.class, phone.top().getClass());
@@ -59,6 +65,23 @@
             }
         }
         return null;
+    }
+
+    /** A robot's name is Robot plus its id from index 6, so ZJ00000001 gives Robot0001. */
+    private static String nameOf(String robotId) {
+        return "Robot" + robotId.substring(6);
+    }
+
+    /** The printed output from the latest screen dump on. */
+    private String lastScreen() {
+        return printed().substring(printed().lastIndexOf("[screen]"));
+    }
+
+    /** The row at which the latest screen dump lists the robot; fails when it is not listed. */
+    private String rowOf(String robotId) {
+        Matcher row = Pattern.compile("row (\\d+): " + Pattern.quote(nameOf(robotId)) + "\\b").matcher(lastScreen());
+        assertTrue(nameOf(robotId) + " is not listed", row.find());
+        return row.group(1);
     }
 
     @Test
@@ -121,17 +144,21 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         run("tap rl_device", "wait 2000", "screen");
         // Picks the new robot's id out of the cloud log. The greedy pattern keeps the last id
-        // reported joining Wi-Fi. Its name is Robot plus the id from index 6, so ZJ00000001 gives
-        // Robot0001.
+        // reported joining Wi-Fi.
         String added = cloudLog.toString().replaceAll("(?s).*robot (ZJ\\w+) joined Wi-Fi.*", "$1");
-        assertTrue(printed().contains("row 1: Robot" + added.substring(6) + " · The robot is online"));
+        assertTrue(printed().contains("row 1: " + nameOf(added) + " · The robot is online"));
         // Choosing row 1, the added robot, stores its id as the controlled robot, and its home
         // page then shows the prompt for the child's details.
         run("tap lv_select 1", "wait 2000", "screen");
         assertEquals(added, SharedPreferencesHelper.getDeviceUdid(app()));
-        assertEquals("Robot" + added.substring(6), text(R.id.tv_device_name));
-        String shown = printed().substring(printed().lastIndexOf("[screen]"));
-        assertTrue(shown.contains("Fill in your child's details"));
+        assertEquals(nameOf(added), text(R.id.tv_device_name));
+        assertTrue(lastScreen().contains("Fill in your child's details"));
+        // Choosing the first robot again hands control back to it. Its row is read from the
+        // reopened list, so the test does not rely on the order once another robot is controlled.
+        run("tap rl_device", "wait 2000", "screen");
+        run("tap lv_select " + rowOf(FIRST_ROBOT), "wait 2000");
+        assertEquals(FIRST_ROBOT, SharedPreferencesHelper.getDeviceUdid(app()));
+        assertEquals(nameOf(FIRST_ROBOT), text(R.id.tv_device_name));
     }
 
     @Test
